The diagcollect tests identify their collection too loosely. The body test picks whichever listed collection has the zip name body_zip.zip, so it can read another collection's zip, and it fails with a bare null error when none matches. The default test cuts the host name off the collection ID without checking the ID ends with it. Each test should check exactly the collection it started and fail with a clear message.

In requestBodyIsValidatedAndTFAGetsOnlyTheValidParts, the collection is found by walking print/collections and keeping the last entry whose zipFileName equals body_zip.zip. Two things go wrong with that. If a collection with that zip name already exists, for example one left from an earlier run against the same stand-in home, the loop may keep that one. The assertions would then check arguments TFA got for a different request. If nothing matches, collection stays null and the next line throws a NullPointerException that says nothing about what was missing. The answer already carries collectionId, and the default test shows print/collections/ followed by an ID returns that single collection. So the lookup should go by ID, as it does there.

I would rather not keep the loop and only add an assertNotNull. That still does not tie the listed collection to this request. Looking it up by ID and then asserting that its zipFileName is body_zip.zip and that its tag folder ends with the returned tagName checks more than the loop did. The tag comparison reuses the replaceAll(".*/", "") idiom the default test already uses. The single-collection response probably carries zipFileName just as the list entries do; that still has to be checked against the stand-in. The answer variable is reassigned later for the zip-name case, so the ID and tag are read before that.

In defaultCollectionIsListedAndDownloaded, the expected log ID is id.substring(0, id.length() - Properties.hostname.length()). The comment promises the collection ID ends with the host name, but nothing checks it. If the ID is 20261201100000node1 and the hostname is node1, the expected -logid is 20261201100000. If the ID ended with some other, same-length suffix, the substring would silently produce the same prefix and the test would pass anyway. If the ID is shorter than the hostname, it throws StringIndexOutOfBoundsException. Asserting id.endsWith(Properties.hostname) first, with the id as the message, makes the comment's premise an actual check.

Both places only sharpen the tests. Every existing assertion stays, and the argument checks on the zip contents are unchanged.

@@ -52,7 +52,8 @@
 		String arguments = zippedArguments(download.body());
 		// The log ID TFA gets is the collection ID without this host's name at its end, e.g.
 		// 20261201100000node1 on host node1 gives 20261201100000; -since 12h is the period used
-		// when none is given.
+		// when none is given. The ID must really end with the host name for that to hold.
+		assertTrue(id, id.endsWith(Properties.hostname));
 		assertTrue(arguments, arguments.contains("-since 12h") && arguments.contains("-logid " + id.substring(0, id.length() - Properties.hostname.length())));
 	}
 
@@ -70,14 +71,12 @@
 		}
 		assertTrue(answer.get("tagName").getAsString().startsWith("TFA_DEF_TAG_"));
 
-		JsonObject collection = null;
-		// The collection is found by its zip name; with no match, collection stays null and the
-		// next line fails.
-		for (JsonElement listed : json("tfarest", "print/collections").getAsJsonArray()) {
-			if (listed.getAsJsonObject().get("zipFileName").getAsString().equals("body_zip.zip")) {
-				collection = listed.getAsJsonObject();
-			}
-		}
+		// The collection is looked up by the ID the answer gives, so an older collection with the
+		// same zip name cannot be read in its place; its zip and tag must be the ones requested.
+		String id = answer.get("collectionId").getAsString();
+		JsonObject collection = json("tfarest", "print/collections/" + id).getAsJsonObject();
+		assertEquals("body_zip.zip", collection.get("zipFileName").getAsString());
+		assertEquals(answer.get("tagName").getAsString(), collection.get("tag").getAsString().replaceAll(".*/", ""));
 		// Whitespace runs are collapsed first, so only the order and content of the arguments
 		// count; -ASM must reach TFA lowercased.
 		String arguments = zippedArguments(Files.readAllBytes(Paths.get(collection.get("tag").getAsString(), "body_zip.zip"))).replaceAll("\\s+", " ");
